When a teacher changes an appraisal on the student work screen, or somebody creates a comment there, the calling screen gets an OK result with no data unless the edit flag happens to be set. Its list then keeps showing the old appraisal and reply count.

Once the work has loaded, leaving after either action should return the usual counts. Every result with data should also carry the booleans `comment_created` and `appraise_edited`. After an appraisal edit it should include the latest `sealName`, `content` and `appraiseId`. Existing extras and result codes stay as they are.

The screen already has a way of telling its caller what happened: back builds an intent with the star count, the opusId, the reply count and the flower count, and passes it to setResult. The only gate, apart from the work having loaded, is isEdit. If that flag is false, the intent stays null, and the caller receives RESULT_OK with nothing to read.

Two things that happen through onActivityResult alter what a caller would display. Request code 101 brings back a teacher appraisal as sealName, content and appraiseId, and the header's entity is patched from those values. Request code 11 is a return from comment creation, and it asks the header to reload the detail. Neither branch records for back that anything happened. The header class does set isEdit to true on the activity somewhere, but that probably belongs to its own actions, and I do not want the report to depend on it.

The appraisal has a second gap. Even when isEdit is true, none of the four extras says anything about it. A caller can refresh stars, flowers and replies from the result, yet it has to reload from the server to learn the new appraisal, although this screen held those exact strings a moment earlier.

Take a work with opusId "w7", opened with isEdit false, where the teacher saves sealName "Excellent", content "Clear argument" and appraiseId "a3". Today, if the work is loaded and the header has not raised the flag, pressing back ends in RESULT_OK with a null intent. With the new behaviour the same sequence gives RESULT_OK with opusId "w7", the three counts, appraise_edited true, comment_created false, and the three appraisal strings as they came in.

The shortest answer would be to set isEdit to true in both branches. That would release the counts, but it would blur what the flag means, since it is a public field that the header also writes. It would also leave the caller unable to tell a new comment from an edited appraisal, because reply_count goes out with every report whatever caused it. I prefer two private booleans that each record one action, with a small check that combines them with isEdit. The two booleans then go into the result as they are, so the caller can refresh only what needs refreshing.

For the appraisal text I keep the three strings exactly as the result of request 101 delivered them, in fields of the activity. Reading them back from the header's entity at exit is the other option, but a comment created afterwards triggers a reload, and I would then depend on how that reload treats the entity. Holding the values the teacher last saved is simpler to reason about. A second appraisal edit during the same visit overwrites the first, so the caller sees the latest one. I also keep the extra names sealName, content and appraiseId, because the incoming result already uses them and a second vocabulary for the same three values would help nobody.

Any of those strings may be null if the returning intent lacks it. That is the reason for an explicit appraise_edited flag instead of letting callers infer the edit from a non-null sealName. When the flag is false I leave the three appraisal extras out altogether, so nobody mistakes an absent edit for a cleared appraisal. When it is true they are put in even if null, and getStringExtra then simply returns null on the other side.

The reply count has a timing wrinkle. It comes from commentCount, and after a comment is created the header is asked to reload, which probably finishes later. Someone who leaves before that completes may send back the count from before the reload. Adding one locally would risk counting twice once the reload has landed, so I leave the number alone. In that short window comment_created still tells the caller that its reply count deserves a refresh.

Callers that get data today lose nothing. With isEdit true and nothing else done, the present result has four extras; the new one has the same four plus comment_created false and appraise_edited false. The requirement that the entity be loaded stays, and so does the choice between RESULT_OK and RESULT_CANCELED. What does change is that some results that used to carry a null intent now carry a filled one. A caller that checks for null before updating its row will start updating it in those cases, which is exactly the point. One launch of this screen elsewhere in the program passes only opusId and releaseId; nothing is required of it, since the new extras only travel outward.

The comments need to follow. The file's opening description says back reports the loaded work's counts, and the comment above the condition says extras are attached only when isEdit is set; both would become false. I also want the full set of extras described on back itself, because that is where somebody writing a caller will look.

A test should pin four exits with a loaded work. Nothing done and isEdit false gives RESULT_OK with a null intent, as now. A return from request 11 gives the counts with comment_created true and no sealName. A return from request 101 gives the three strings, and a second such return gives the second set. Finally, isEdit true alone gives the old four extras and two false flags. A fifth case, leaving before the work has loaded, should still give RESULT_CANCELED without data, whatever the two new booleans hold.

@@ -3,7 +3,8 @@
  * an edit flag come from the intent, and a StudentWorkHead becomes the list header. A result from
  * the teacher-appraisal screen updates the header's entity in place, while a return from comment
  * creation reloads the work. Leaving goes through back, which reports the loaded work's counts to
- * the caller.
+ * the caller, together with whether a comment was created or the teacher appraisal was edited here
+ * and, after such an edit, the appraisal itself.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss;
 
@@ -29,6 +30,21 @@
     public boolean isEdit;
 
     private StudentWorkHead studentWorkHead;
+
+    /**
+     * What was done through this screen since it opened. Both flags are set in onActivityResult
+     * and handed to the caller by back.
+     */
+    private boolean isCommentCreated;
+    private boolean isAppraiseEdited;
+
+    /**
+     * The appraisal as last returned by the teacher-appraisal screen. Only meaningful when
+     * isAppraiseEdited is true, and each value may be null.
+     */
+    private String editedAppraise;
+    private String editedContent;
+    private String editedAppraiseId;
 
     @Override
     protected View addHeader() {
@@ -67,6 +83,13 @@
             String appraise = data.getStringExtra("sealName");
             String content = data.getStringExtra("content");
             String appraiseId = data.getStringExtra("appraiseId");
+            // Kept apart from the entity, so a later reload does not affect what back reports. A
+            // second appraisal replaces the first.
+            isAppraiseEdited = true;
+            editedAppraise = appraise;
+            editedContent = content;
+            editedAppraiseId = appraiseId;
+
             // The header's entity is patched locally from the returned extras and both edit flags
             // are set to true. The content is then parsed into the teacher content list through
             // MediaDataUtil before the header is redrawn, so no reload is made.
@@ -79,21 +102,51 @@
             studentWorkHead.setTeaComment(studentWorkHead.stuWorkEntity);
             studentWorkHead.setBtnEditComment();
         } else if (requestCode == 11) { //创建评论返回
+                isCommentCreated = true;
                 studentWorkHead.requestDetail();
         }
     }
 
+    /**
+     * Whether the caller has something to update: isEdit is set, a comment was created or the
+     * teacher appraisal was edited.
+     */
+    private boolean hasWorkChanges() {
+        return isEdit || isCommentCreated || isAppraiseEdited;
+    }
+
+    /**
+     * Adds what was done on this screen to the result. The appraisal extras use the same names as
+     * the result of the teacher-appraisal screen and are left out when no appraisal was edited.
+     */
+    private void putWorkChanges(Intent intent) {
+        intent.putExtra("comment_created", isCommentCreated);
+        intent.putExtra("appraise_edited", isAppraiseEdited);
+        if (isAppraiseEdited) {
+            intent.putExtra("sealName", editedAppraise);
+            intent.putExtra("content", editedContent);
+            intent.putExtra("appraiseId", editedAppraiseId);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen. The result data, when present, holds
+     * stuworkStar, opusId, reply_count, flower_count, comment_created and appraise_edited, and
+     * after an appraisal edit also sealName, content and appraiseId.
+     */
     public  void  back(){
         Intent intent = null;
-        // Extras are attached only when isEdit is set and the work has loaded. They are the
-        // opusId, the star count, the comment count as a string and the flower count.
-        if (isEdit && studentWorkHead.stuWorkEntity != null) {
+        // Extras are attached only when there is something to report and the work has loaded. They
+        // are the opusId, the star count, the comment count as a string, the flower count and the
+        // changes made on this screen.
+        if (hasWorkChanges() && studentWorkHead.stuWorkEntity != null) {
             intent = new Intent();
             String opusId = studentWorkHead.stuWorkEntity.getOpusId();
             intent.putExtra("stuworkStar",studentWorkHead.stuWorkEntity.getStarCount());
             intent.putExtra("opusId", opusId);
             intent.putExtra("reply_count", String.valueOf(commentCount));
             intent.putExtra("flower_count", studentWorkHead.stuWorkEntity.getFlowerCount());
+            putWorkChanges(intent);
         }
         activity.setResult(studentWorkHead.stuWorkEntity == null?Activity.RESULT_CANCELED:Activity.RESULT_OK, intent);//返回标准为，如果加载出数据，则为OK
         activity.finish();
